The MAC lockout code converts addresses between dashed text and OID index parts with almost no checking, and bad input or bad rows lead to wrong results. A MAC that is too short, has an odd digit or has stray spaces is turned into a wrong index and written to the device. An empty MAC sends an empty set and reports success. Non-hex text throws NumberFormatException. Listing reads rows under other fdb ids as long junk "MACs", and can return partial or oversized octet strings.

Wanted: lockout and unlock calls refuse a MAC that is not twelve hex digits once dashes are removed. They return false and do not contact the device, and one bad MAC rejects a whole batch. Listing reports only well-formed 4095 rows, and the port security MAC list leaves out rows it cannot read.

Two private helpers carry all of the MAC handling. getMacOid turns text into index parts. It strips dashes, computes length / 2, and turns each two-character chunk into a decimal number with Integer.parseInt after a trim of the chunk. getMacString goes the other way. It takes everything after the first "4095." up to the last dot, tokenizes it, and writes each number as hex. It inserts the dash only when exactly twelve hex digits come out, and otherwise returns whatever it built.

On the write side the weakness is that getMacOid never checks the shape of its input. "001a2b-3c4d5" becomes "0.26.43.60.77": the odd digit is dropped and only five octets remain. lockoutMac then sets OID_dot1qStaticUnicastStatus + ".4095.0.26.43.60.77.0", which is an index of the wrong length. A MAC with a leading space, such as " 001a2b-3c4d5e", is worse. The chunks become " 0", "01", "a2" and so on, so a valid-looking but different address gets locked. An empty string gives "". The existing guard then adds no binding, the set goes out with an empty PDU, and the method returns true although nothing was locked. A non-hex chunk throws NumberFormatException. Only IOException is caught, so that escapes to the caller after close.

On the read side, getMacsLockedout walks OID_dot1qStaticUnicastAllowedToGoTo and OID_dot1qStaticUnicastStatus and passes each column-0 OID to getMacString. The static unicast table index is an fdb id, six octets and one more number. Rows under any fdb id other than 4095 are real possibilities on a switch. For such a row, indexOf("4095.") is -1, so the substring starts at position 4 of the OID. Take ".1.3.6.1.2.1.17.7.1.3.1.1.3.1.0.26.43.60.77.94.0". Today that yields the eighteen numbers 6, 1, 2, 1, 17, 7, 1, 3, 1, 1, 3, 1, 0, 26, 43, 60, 77, 94. The result is the 36-character string "060102011107010301010301001a2b3c4d5e". It is not empty, so a PERMANENT row with that index lands in the lockout list and in getLockedoutMacCount. An octet above 255 gives three hex digits, and the string comes back undashed. A parse failure returns the digits built so far. Every one of these strings passes the `mac.length() > 0` filter.

getPortSecurityInfo borrows getMacString by wrapping the last six OID parts in "4095." and ".0". It inherits the same partial results. If a row OID had fewer than six parts, copyOfRange gets a negative start and throws, and that ends the whole call through the rethrow.

My fix for getMacOid is to make it strict and keep its contract of returning "" for unusable input. After removing dashes I trim the whole string. I require a length of exactly twelve, and I check every character with Character.digit(c, 16) before parsing. That check matters: Integer.parseInt with radix 16 accepts a leading "+". A pair like "+a" would otherwise pass as 10. Once validated, the six pairs are read by position rather than by shrinking the string. The last-octet rule for the dot stays the same. "001a2b-3c4d5e" still gives "0.26.43.60.77.94", and "001a2b3c4d5e" without a dash still works as it did. " 001a2b-3c4d5e" now gives the right octets. "", "001a2b-3c4d5" and "001a2b-3c4dzz" give "".

For the callers, I considered keeping the existing `oid.length() > 0` guard and simply skipping bad entries. That is exactly what produces the false success today, so I reject the input instead. In the single lockoutMac and unLockMac, the MAC is converted before the try. If the result is empty, the method traces the problem with the same "MacLockoutWiredDevices:" prefix the other traces use and returns false. open is never called, so there is no session to close and nothing is sent.

The batch forms convert every MAC into an array first. If any one is invalid, the whole batch returns false before the device is contacted. I prefer that over skipping the bad one. The method returns a single boolean for the whole batch, and a partial set reported as true would hide that some addresses were not handled. Inside the try, the loop then adds one binding per converted OID. The `oid.trim()` calls go away because getMacOid already trims. An empty array still passes validation and sends an empty set as before. That case asks for nothing invalid, so I leave it alone.

For getMacString I parse the index structurally instead of searching for text. I split the OID on dots and require at least eight parts, and the eighth from the end must be exactly "4095". The six parts after it are the octets. The trailing part is ignored as before. The octet formatting moves into a small private helper that takes a String array and a start position. It returns "" if fewer than six parts remain from that position, if a part is not a number, or if a value lies outside 0 to 255. Otherwise it always returns the dashed form. The conditional dash insertion disappears, because a valid result is always twelve digits. With this, the fdb id 1 example above gives "" and getMacsLockedout's existing filter drops it. A 4095 row such as "...3.4095.0.26.43.60.77.94.0" still gives "001a2b-3c4d5e".

getPortSecurityInfo then calls the helper directly with ids.length - 6. The "4095." wrapper was only a trick to satisfy the old substring logic, so it goes. A negative start is handled by the helper's bounds check rather than by an exception. Rows whose MAC cannot be read are left out. I collect the good ones in a java.util.Vector, the same way getMacsLockedout collects its list, and copy them into a String array with copyInto. The list is still set only when the walk succeeds with at least one row. It may now be shorter than the row count, or empty.

Several comments describe behaviour that changes, so I rewrite them in the same places. The lockoutMac comment promises that a NumberFormatException passes to the caller, and that is no longer true. The batch comments need to say that validation happens first. The getPortSecurityInfo comments describe the wrapper and the copyOfRange requirement. Both helper comments describe the old parsing. getMacsLockedout's own loop and comment stay as they are, because they already skip empty strings. isMacLockedout still compares against the dashed lowercase form.

Existing callers keep working. A test expects getMacsLockedout to return "000a0b-0c0d0e" and "00aabb-ccdd01" and a count of 2. It also expects isMacLockedout to match "00AABB-CCDD01" ignoring case. Well-formed 4095 rows with an index of fdb id, six octets and a port produce the same strings as before. A subclass calls super.getPortSecurityInfo, and for well-formed rows it receives the same array. The visible differences are that invalid MAC input now yields false instead of a device write or a NumberFormatException. Junk rows disappear from lists, and a short row OID no longer aborts getPortSecurityInfo.

Tests should pin down several cases. lockoutMac with "", with "001a2b-3c4d5" and with "00zz2b-3c4d5e" should return false and perform no set. A batch with one bad MAC among good ones should return false with no set. A walk row under fdb id 1 with status PERMANENT should be absent from getMacsLockedout and from the count. A row with an octet of 300 should also be absent. getPortSecurityInfo should return only the parsable MACs from a mixed walk. A MAC with surrounding spaces should lock the index ".4095.0.26.43.60.77.94.0".

@@ -164,23 +164,22 @@
                     close();
                 } else {
                     // Each returned message is one row; the last six numbers of its OID are the MAC
-                    // address, written by getMacString as "0a1b2c-3d4e5f".
+                    // address, written by getMacStringFromOctets as "0a1b2c-3d4e5f".
                     int len = walk.getNumMsgs();
                     if (len > 0) {
-                        String[] strMacAddressList = new String[len];
-                        strMacAddressList = new String[len];
+                        java.util.Vector macList = new java.util.Vector();
                         for (int r = 0; r < len; r++) {
                             String portStatusOid = walk.getOid(r, 0).asOidString();
                             String[] ids = portStatusOid.split("\\.");
-                            // getMacString looks for "4095." and drops the last dotted part, so
-                            // the six octets are wrapped in that prefix and a ".0" suffix. For
-                            // example, an OID ending "...0.26.43.60.77.94" becomes
-                            // "4095.0.26.43.60.77.94.0" and then "001a2b-3c4d5e". Each row OID
-                            // needs at least six parts for copyOfRange.
-                            String macAddress = getMacString("4095." + String.join(".", java.util.Arrays.copyOfRange(ids, ids.length - 6, ids.length)) + ".0");
-
-                            strMacAddressList[r] = macAddress;
+                            // For example, an OID ending "...0.26.43.60.77.94" gives
+                            // "001a2b-3c4d5e". A row whose OID has fewer than six parts, or whose
+                            // octets are not numbers from 0 to 255, gives "" and is left out.
+                            String macAddress = getMacStringFromOctets(ids, ids.length - 6);
+                            if (macAddress.length() > 0)
+                                macList.add(macAddress);
                         }
+                        String[] strMacAddressList = new String[macList.size()];
+                        macList.copyInto(strMacAddressList);
                         portSecurityInfo.setConfiguredMacAddresses(strMacAddressList);
                     }
                 }
@@ -330,20 +329,21 @@
     public boolean lockoutMac(DevID devID, String mac) throws Exception {
 
         // Writes PERMANENT to the status entry for mac in a single set. Returns true only for an
-        // OK response. An IOException is traced and gives false, while a NumberFormatException
-        // from getMacOid passes to the caller after close.
+        // OK response. A mac that getMacOid refuses is traced and gives false without contacting
+        // the device. An IOException is traced and gives false.
         boolean result = false;
+        String oid = getMacOid(mac);
+        if (oid.length() == 0) {
+            trace(5, "MacLockoutWiredDevices: lockoutMac: invalid mac " + mac + ": " + devID.toString());
+            return false;
+        }
         try {
             open(devID);
             Msg req = m_snmp.createMsg(m_ftarget);
-            String oid = getMacOid(mac);
-            // When getMacOid gives an empty string, no binding is added before the set.
-            if (oid != null && oid.length() > 0) {
-                // For example, "001a2b-3c4d5e" gives OID_dot1qStaticUnicastStatus +
-                // ".4095.0.26.43.60.77.94.0".
-                String OID_dot1qStaticUnicastStatusIndex = OID_dot1qStaticUnicastStatus + ".4095." + oid.trim() + ".0";
-                req.getPdu().addVB(OID_dot1qStaticUnicastStatusIndex, new com.procurve.netmgmt.core.fsnmp.AsnObj(PERMANENT));
-            }
+            // For example, "001a2b-3c4d5e" gives OID_dot1qStaticUnicastStatus +
+            // ".4095.0.26.43.60.77.94.0".
+            String OID_dot1qStaticUnicastStatusIndex = OID_dot1qStaticUnicastStatus + ".4095." + oid + ".0";
+            req.getPdu().addVB(OID_dot1qStaticUnicastStatusIndex, new com.procurve.netmgmt.core.fsnmp.AsnObj(PERMANENT));
             Msg resp = m_snmp.set(m_ftarget, req);
             result = true;
             if (!resp.isOk()) {
@@ -373,16 +373,18 @@
     public boolean unLockMac(DevID devID, String mac) throws Exception {
 
         // Works like lockoutMac but writes INVALID to remove the entry, with the same rules for
-        // results and errors.
+        // invalid macs, results and errors.
         boolean result = false;
+        String oid = getMacOid(mac);
+        if (oid.length() == 0) {
+            trace(5, "MacLockoutWiredDevices: unLockMac: invalid mac " + mac + ": " + devID.toString());
+            return false;
+        }
         try {
             open(devID);
             Msg req = m_snmp.createMsg(m_ftarget);
-            String oid = getMacOid(mac);
-            if (oid != null && oid.length() > 0) {
-                String OID_dot1qStaticUnicastStatusIndex = OID_dot1qStaticUnicastStatus + ".4095." + oid.trim() + ".0";
-                req.getPdu().addVB(OID_dot1qStaticUnicastStatusIndex, new com.procurve.netmgmt.core.fsnmp.AsnObj(INVALID));
-            }
+            String OID_dot1qStaticUnicastStatusIndex = OID_dot1qStaticUnicastStatus + ".4095." + oid + ".0";
+            req.getPdu().addVB(OID_dot1qStaticUnicastStatusIndex, new com.procurve.netmgmt.core.fsnmp.AsnObj(INVALID));
             Msg resp = m_snmp.set(m_ftarget, req);
             result = true;
             if (!resp.isOk()) {
@@ -411,17 +413,23 @@
     public boolean unLockMac(DevID devID, String[] mac) throws Exception {
 
         // All MACs go into one set request, so a single response and a single boolean cover the
-        // whole batch.
+        // whole batch. Every MAC is converted first; if getMacOid refuses any of them, the batch
+        // is traced and gives false without contacting the device, so no part of it is applied.
         boolean result = false;
+        String[] oids = new String[mac.length];
+        for (int i = 0; i < mac.length; i++) {
+            oids[i] = getMacOid(mac[i]);
+            if (oids[i].length() == 0) {
+                trace(5, "MacLockoutWiredDevices: unLockMac: invalid mac " + mac[i] + ": " + devID.toString());
+                return false;
+            }
+        }
         try {
             open(devID);
             Msg req = m_snmp.createMsg(m_ftarget);
-            for (int i = 0; i < mac.length; i++) {
-                String oid = getMacOid(mac[i]);
-                if (oid != null && oid.length() > 0) {
-                    String OID_dot1qStaticUnicastStatusIndex = OID_dot1qStaticUnicastStatus + ".4095." + oid.trim() + ".0";
-                    req.getPdu().addVB(OID_dot1qStaticUnicastStatusIndex, new com.procurve.netmgmt.core.fsnmp.AsnObj(INVALID));
-                }
+            for (int i = 0; i < oids.length; i++) {
+                String OID_dot1qStaticUnicastStatusIndex = OID_dot1qStaticUnicastStatus + ".4095." + oids[i] + ".0";
+                req.getPdu().addVB(OID_dot1qStaticUnicastStatusIndex, new com.procurve.netmgmt.core.fsnmp.AsnObj(INVALID));
             }
             Msg resp = m_snmp.set(m_ftarget, req);
             result = true;
@@ -450,17 +458,23 @@
      */
     public boolean lockoutMac(DevID devID, String[] mac) throws Exception {
 
-        // Batch form of lockoutMac, built as one request in the same way as the batch unLockMac.
+        // Batch form of lockoutMac, checked and built as one request in the same way as the batch
+        // unLockMac.
         boolean result = false;
+        String[] oids = new String[mac.length];
+        for (int i = 0; i < mac.length; i++) {
+            oids[i] = getMacOid(mac[i]);
+            if (oids[i].length() == 0) {
+                trace(5, "MacLockoutWiredDevices: lockoutMac: invalid mac " + mac[i] + ": " + devID.toString());
+                return false;
+            }
+        }
         try {
             open(devID);
             Msg req = m_snmp.createMsg(m_ftarget);
-            for (int i = 0; i < mac.length; i++) {
-                String oid = getMacOid(mac[i]);
-                if (oid != null && oid.length() > 0) {
-                    String OID_dot1qStaticUnicastStatusIndex = OID_dot1qStaticUnicastStatus + ".4095." + oid.trim() + ".0";
-                    req.getPdu().addVB(OID_dot1qStaticUnicastStatusIndex, new com.procurve.netmgmt.core.fsnmp.AsnObj(PERMANENT));
-                }
+            for (int i = 0; i < oids.length; i++) {
+                String OID_dot1qStaticUnicastStatusIndex = OID_dot1qStaticUnicastStatus + ".4095." + oids[i] + ".0";
+                req.getPdu().addVB(OID_dot1qStaticUnicastStatusIndex, new com.procurve.netmgmt.core.fsnmp.AsnObj(PERMANENT));
             }
             Msg resp = m_snmp.set(m_ftarget, req);
             result = true;
@@ -583,27 +597,47 @@
      */
     private String getMacString(String macObj) {
 
-        // Takes the text after "4095." and drops the final dotted part, then writes each decimal
-        // octet as two hex digits. For example, "...4095.0.26.43.60.77.94.0" gives "001a2b3c4d5e"
-        // and then "001a2b-3c4d5e". If parsing fails, whatever digits were built so far are
-        // returned. The dash is inserted only when exactly twelve hex digits result.
+        // The row index is the fdb id, the six decimal MAC octets and one more number, so only the
+        // last eight dotted parts are read, and a MAC is given only when the first of them is
+        // 4095. For example, "...4095.0.26.43.60.77.94.0" gives "001a2b-3c4d5e", while a row
+        // under another fdb id, a shorter OID or a bad octet gives "".
+        String[] parts = macObj.split("\\.");
+        if (parts.length < 8 || !"4095".equals(parts[parts.length - 8]))
+            return "";
+        return getMacStringFromOctets(parts, parts.length - 7);
+
+    }
+
+    /**
+     * Write six decimal MAC octets, starting at position from in parts, as dashed hex text.
+     *
+     * @param parts
+     * @param from
+     * @return String
+     */
+    private String getMacStringFromOctets(String[] parts, int from) {
+
+        // Each octet becomes two hex digits, so "0", "26", "43", "60", "77", "94" gives
+        // "001a2b-3c4d5e". If fewer than six parts are left, or a part is not a number from 0 to
+        // 255, "" is returned rather than a partial address.
+        if (from < 0 || from + 6 > parts.length)
+            return "";
         String result = "";
-        try {
-            result = macObj.substring(macObj.indexOf("4095.") + 5, macObj.lastIndexOf("."));
-            StringTokenizer st = new StringTokenizer(result, ".");
-            result = "";
-            while (st.hasMoreElements()) {
-                int i = new Integer(st.nextToken()).intValue();
-                if (i < 16)
-                    result += "0" + Integer.toHexString(i);
-                else
-                    result += Integer.toHexString(i);
-            }
-        } catch (Exception e) {
-        }
-        if (result.length() == 12)
-            result = result.substring(0, 6) + "-" + result.substring(6, 12);
-        return result;
+        for (int k = from; k < from + 6; k++) {
+            int i;
+            try {
+                i = Integer.parseInt(parts[k]);
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            if (i < 0 || i > 255)
+                return "";
+            if (i < 16)
+                result += "0" + Integer.toHexString(i);
+            else
+                result += Integer.toHexString(i);
+        }
+        return result.substring(0, 6) + "-" + result.substring(6, 12);
 
     }
 
@@ -615,20 +649,25 @@
      */
     private String getMacOid(String macAddress) {
 
-        // Removes dashes and turns each pair of hex digits into a decimal number, joining them
-        // with dots. For example, "001a2b-3c4d5e" gives "0.26.43.60.77.94". An odd trailing digit
-        // is dropped, empty input gives "", and a non-hex pair throws NumberFormatException.
+        // Removes dashes and surrounding spaces, then expects exactly twelve hex digits, which
+        // become six decimal numbers joined with dots. For example, "001a2b-3c4d5e" gives
+        // "0.26.43.60.77.94". Any other input, such as "", "001a2b-3c4d5" or "001a2b-3c4dzz",
+        // gives "" so that callers can refuse it instead of building a wrong index.
+        macAddress = macAddress.replaceAll("-", "").trim();
+        if (macAddress.length() != 12)
+            return "";
+        for (int i = 0; i < macAddress.length(); i++) {
+            if (Character.digit(macAddress.charAt(i), 16) < 0)
+                return "";
+        }
         String octetString = "";
-        macAddress = macAddress.replaceAll("-", "");
-        int to = macAddress.length() / 2;
-        for (int i = 0; i < to; i++) {
-            int octet = Integer.parseInt(macAddress.substring(0, 2).trim(), 16);
+        for (int i = 0; i < 6; i++) {
+            int octet = Integer.parseInt(macAddress.substring(2 * i, 2 * i + 2), 16);
             // No dot follows the last octet.
-            if (i != to - 1)
+            if (i != 5)
                 octetString += new Integer(octet).toString() + ".";
             else
                 octetString += new Integer(octet).toString();
-            macAddress = macAddress.substring(2, macAddress.length());
         }
 
         return octetString;
